The coupon list can report keyword submits, coupon changes and load-more questions to only one listener. Whoever calls setListener replaces whatever was there before. Any other part of the screen that wants to follow coupon changes or keyword searches has to take that single slot and break the activity's handling. The list should let several parties register and unregister for these events. The listener set through setListener should keep its current role and behaviour. Rows that already exist should reach every listener registered later, just as they reach a later setListener today.

Today the list keeps one public `listener` field, and setListener overwrites it. Every row gets the same `forwardingListener`, which looks at `listener` on each call. If `listener` is set, the call goes there. If not, onKeywordSubmit and canLoadMore answer false and onCouponChanged is dropped. Forwarding was clearly chosen so that rows built before setListener still find the listener chosen later. But the design only has room for one recipient.

That limit is the gap. The activity that hosts the list already installs its own ActionListener through setListener. A second consumer could be a header that counts changed coupons, or a search box that echoes the submitted keyword. Such a consumer can only overwrite the activity's listener or ask the activity to relay events by hand. Neither is reasonable, and the list is the natural place to fan out these events, since every row already funnels through `forwardingListener`.

I keep setListener and the public `listener` field exactly as they are, because the activity calls setListener and other code may read the field. I add a separate ordered list of extra listeners with addListener and removeListener. The listener from setListener stays the primary one and is always asked first, followed by the added ones in registration order. I considered turning setListener into "clear all and add one". That would silently drop listeners that another component registered, so setListener keeps touching only the primary slot. removeListener takes a listener out of the added list. If the listener is also the primary one, it clears `listener` too, so a caller can unregister without caring how it was registered.

The return values need a rule once there are several recipients. For onKeywordSubmit every listener must see the keyword, because observers care about it even when they do not handle it. So I call all of them without stopping early, and the result is true if any of them returned true. canLoadMore is a question, not an event, so I return true as soon as one listener says yes. Otherwise the answer is false. onCouponChanged simply goes to each listener in turn. In every case, with no listeners at all the answers stay false and the change is dropped, as today.

Two examples. First, onKeywordSubmit("abc") where the primary listener returns false and one added listener returns true. The current code returns the primary's false. The new code calls both and returns true. Second, canLoadMore with only the primary set and that primary returning false. The loop sees one listener, gets false, falls through and returns false, which matches the current code exactly. With only the primary set and returning true, both versions return true. So the activity, which only ever calls setListener, sees no difference.

Dispatch iterates over a snapshot, not the live list. A listener may well remove itself, or add another, from inside onCouponChanged. Iterating the ArrayList directly would then throw ConcurrentModificationException in the middle of a row callback. A private helper builds the snapshot as an array: the primary first if non-null, then the added listeners. It skips an added listener that is the same object as the primary, so a listener registered both ways is called once per event, not twice.

addListener ignores null and ignores a listener that is already in the list. It also refuses `forwardingListener` itself. Registering that object would make each forwarded call recurse into itself until the stack overflows. That is easy to do by accident, since `forwardingListener` is a public ActionListener. removeListener with a listener that was never registered does nothing. ArrayList.remove tolerates null, and the primary-slot check only clears `listener` on an identity match.

The extra list is a final field initialised inline, like `forwardingListener`. Both are therefore ready at the same moment, and any row that holds a non-null `forwardingListener` can rely on the list existing. The helper reads `listener` at call time, as the current forwarding code does. So the property described at the top of the class still holds, now for both kinds of registration: a row created early still reaches listeners registered later.

Two comments become false and have to be mended. The class comment says calls go to "the listener most recently set" only. It now needs to mention listeners registered with addListener and rows reaching them. The comment on `forwardingListener` describes the no-listener case. It should now describe the combining rule and keep the no-listener behaviour. The class needs java.util.ArrayList and java.util.List imports for the field and the snapshot.

Nothing changes in createLoader, createAdapter or createRequest. Rows are still built the same way and still receive the single `forwardingListener`. CouponItemView keeps a `ListView.ActionListener` and receives it through setSelectListener, so it needs no change. The loader is not involved in listener dispatch.

A test should pin down several behaviours. With only setListener used, onKeywordSubmit and canLoadMore return exactly what the primary returns. An added listener receives onCouponChanged after the primary, with the same coupon and spec. onKeywordSubmit returns true when any listener returns true, and still calls the listeners after the one that returned true. canLoadMore is false with no listeners. A listener both set and added is called once per event. A listener that removes itself during onCouponChanged causes no exception, and the others still get that event. Adding `forwardingListener`, adding null, or adding the same listener twice leaves the dispatch unchanged. removeListener on the primary makes the next onKeywordSubmit return false when nothing else is registered.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh list of coupons. Pages load through a lazily built ListPageLoader, and each row
  * gets a new CouponItemView. Every row is given forwardingListener, which passes each call on to
- * the listener most recently set. Rows created before setListener therefore still reach a listener
- * set later.
+ * the listener most recently set and then to every listener registered with addListener. Rows
+ * created before setListener or addListener therefore still reach listeners registered later.
  */
 package com.calnenia.merchant.view.coupon;
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 
 import com.dorvavo.framework.widget.loading.LoadingPullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Coupon;
 import unnamed.CouponItemView;
@@ -31,6 +34,12 @@
     public ActionListener listener;
 
     /**
+     * Listeners registered through addListener. They are called after listener, in the order
+     * they were added.
+     */
+    private final List<ActionListener> extraListeners = new ArrayList<ActionListener>();
+
+    /**
      * Created on the first createLoader call and returned on every later call.
      */
     public ListPageLoader presenter;
@@ -43,8 +52,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the primary listener only. Listeners registered with addListener are kept.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers another listener. Null, forwardingListener itself and listeners already
+     * registered are ignored.
+     */
+    public void addListener(ActionListener listener) {
+        if (listener == null || listener == forwardingListener || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If it is also the primary listener, the primary listener is cleared.
+     */
+    public void removeListener(ActionListener listener) {
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     @Override
@@ -53,30 +86,36 @@
     }
 
     /**
-     * With no listener set, keyword submit and canLoadMore answer false, and coupon changes are
-     * dropped.
+     * Keyword submits reach every listener and answer true if any of them does. canLoadMore
+     * answers true as soon as one listener does. With no listener registered, keyword submit and
+     * canLoadMore answer false, and coupon changes are dropped.
      */
     public ActionListener forwardingListener = new ActionListener() {
         @Override
         public boolean onKeywordSubmit(String keyword) {
-            if (listener != null) {
-                return listener.onKeywordSubmit(keyword);
+            boolean handled = false;
+            for (ActionListener target : currentListeners()) {
+                if (target.onKeywordSubmit(keyword)) {
+                    handled = true;
+                }
             }
 
-            return false;
+            return handled;
         }
 
         @Override
         public void onCouponChanged(Coupon coupon, boolean spec) {
-            if (listener != null) {
-                listener.onCouponChanged(coupon, spec);
+            for (ActionListener target : currentListeners()) {
+                target.onCouponChanged(coupon, spec);
             }
         }
 
         @Override
         public boolean canLoadMore() {
-            if (listener != null) {
-                return listener.canLoadMore();
+            for (ActionListener target : currentListeners()) {
+                if (target.canLoadMore()) {
+                    return true;
+                }
             }
 
             return false;
@@ -105,4 +144,21 @@
         return createAdapter();
     }
 
+    /**
+     * Snapshot of the primary listener followed by the registered ones, so listeners may add or
+     * remove listeners while a call is being passed on.
+     */
+    private ActionListener[] currentListeners() {
+        List<ActionListener> all = new ArrayList<ActionListener>(extraListeners.size() + 1);
+        if (listener != null) {
+            all.add(listener);
+        }
+        for (ActionListener extra : extraListeners) {
+            if (extra != listener) {
+                all.add(extra);
+            }
+        }
+        return all.toArray(new ActionListener[all.size()]);
+    }
+
 }
